When a language list or translation request gets a reply without a body, the only error text is the HTTP reason phrase. HTTP/2 has no reason phrase, so a 503 can fail with an empty string. A 200 without a body fails with the text "OK", which reads like success. Both requests should fail with a text that is never blank and that says what went wrong. Non-2xx replies that do carry a reason phrase should keep that text. The rule should exist once, so the two requests cannot drift apart. Successful replies and both public signatures must stay as they are.

Both requests turn an enqueued Retrofit call into a suspended result in the same way. Each one creates an anonymous AppCallback whose handleResponse resumes the continuation with a non-null body, and otherwise passes response.message() to handleError. handleError then hands the text and the continuation to b.n. The two objects differ only in their DTO type, LanguageResponseDto in one and TranslateResponseDto in the other. The rest of the logic is written out twice.

The weakness is the choice of response.message() as the only description of a failure. That method returns the reason phrase from the HTTP status line, which is optional in HTTP/1.1 and does not exist in HTTP/2. When the server speaks HTTP/2, the phrase arrives as an empty string. handleError then receives a text with no information, even though the Response object still knows the status code.

The second case is a reply that succeeds but has no body. The elvis operator only looks at whether body() is null, so a 204, or a 200 whose JSON content is the literal null, also lands in handleError. Treating this as a failure is right, because both functions return a non-null DTO and there is nothing to return. The text is wrong, though, because the phrase of a successful status describes a success.

Two examples show the difference. For a 503 over HTTP/2, message() is "", so the present code calls handleError(""), while the new code calls handleError("HTTP 503"). For a 200 with the phrase "OK" and a null body, the present code calls handleError("OK"), and the new code calls handleError("HTTP 200: empty response body"). A 503 that carries "Service Unavailable" gives exactly that phrase before and after, because a usable phrase on a non-2xx reply is still passed on unchanged.

I could replace response.message() with a better expression in both callbacks, but that would put a three-way rule into two copies that already have to be kept in step by hand. The only real variable between the callbacks is the type of the DTO, so a generic callback that takes the continuation in its constructor covers both. I make it a private nested class, ContinuationCallback, because only these two requests need it and it uses nothing from the enclosing instance. Each request then shrinks to building its body, choosing its controller and enqueuing the shared callback.

I also consider moving the whole suspendCoroutine call into a shared suspending function. That would remove one more line per request, but it would restructure the request building as well, which has no problem to solve. With a shared callback, suspendCoroutine stays where it is in each method. The request body is still created inside its block, so the values from PrefHelper are read at the same moment as today. The part that changes is exactly the part that is duplicated.

In the new rule the order of the checks matters. isSuccessful comes first, because a 2xx reply that reaches this point has a null body, and its phrase must not be used even when it is not blank. After that, a null or blank phrase falls back to the status code, and every other phrase is returned as it stands. I use isNullOrBlank rather than an emptiness check, since message() is a Java method without a guarantee that Kotlin can enforce, and a phrase made only of spaces helps nobody. I do not read errorBody(), because its format depends on the server and showing it raw could be worse than showing the status.

The type parameter is bounded by Any, so a nullable result type cannot be used with this class by mistake, and the null check on body() keeps its meaning. Continuation needs an import, since the present code only ever gets its type by inference. The success path is the same expression as before: resume returns Unit, which is not null, so the right side of the elvis operator does not run after a body was delivered. Each call of handleResponse therefore still takes only one of the two branches.

For callers, the signatures of getLanguages and getTranslate do not change, and LanguageViewModel can go on calling both with just a context. What a caller can notice is the error text in the two cases above. Whatever b.n does with the text and the continuation is the same as now, because it receives the same kind of arguments from the same kind of place. It still has to be checked that no other code compares the error text with a phrase such as "OK", although that is probably not the case.

A test should feed handleResponse through a fake call and look at the text that reaches the error path. The useful cases are a 503 with an empty phrase, a 503 with a phrase, and a 200 and a 204 without a body. A 200 with a body should return that same DTO instance. Running these cases against both getLanguages and getTranslate pins down that the two requests follow one rule. The comments need care too: the header speaks of the message going down the error path, so it has to describe the new text, and the notes on the non-null result belong in the KDoc of the two functions.

@@ -3,7 +3,8 @@
  * suspend functions for coroutine callers. Each method builds a request body from values read from
  * PrefHelper at call time, enqueues it on a controller obtained from the injected RetrofitService,
  * and suspends until the AppCallback answers. A non-null body resumes the caller with the DTO, and
- * otherwise the message goes down the error path. The class keeps no state of its own beyond the
+ * otherwise a text that describes the reply goes down the error path; ContinuationCallback holds
+ * that rule for both requests. The class keeps no state of its own beyond the
  * service.
  */
 package com.dalrotra.supernova.settings.managers
@@ -19,6 +20,7 @@
 import com.dalrotra.supernova.settings.services.models.language.LanguageResponseDto
 import com.dalrotra.supernova.startup.services.models.translate.TranslateResponseDto
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -32,6 +34,7 @@
     /**
      * Asks the language controller for the languages of the current profile; the profile id is
      * read from PrefHelper on each call, not cached, so a profile switch applies to the next call.
+     * The result is non-null: a reply without a body ends in the error path.
      */
     suspend fun getLanguages(context: Context): LanguageResponseDto {
         // suspendCoroutine parks the caller until the continuation is resumed, which may happen
@@ -40,29 +43,14 @@
         return suspendCoroutine { continuation ->
             val requestBody = CustomerProfileIdRequestBody(PrefHelper.getProfileId()).toRequestBody()
             retrofitService.getLanguageController(context).getLanguages(requestBody)
-                .enqueue(object : AppCallback<LanguageResponseDto>() {
-                    override fun handleError(error: String) {
-                        // The continuation is handed to b.n together with the error text; this
-                        // method never resumes it directly.
-                        b.n(error, continuation)
-                    }
-
-                    override fun handleResponse(
-                        call: Call<LanguageResponseDto>,
-                        response: Response<LanguageResponseDto>
-                    ) {
-                        // Retrofit returns a null body for non-2xx replies, so in that case
-                        // response.message(), the HTTP reason phrase, is routed through
-                        // handleError and only one of the two branches touches the continuation.
-                        response.body()?.let { continuation.resume(it) } ?: handleError(response.message())
-                    }
-                })
+                .enqueue(ContinuationCallback(continuation))
         }
     }
 
     /**
      * Fetches the translation set for the locale and partner stored in PrefHelper, through the
-     * splash controller rather than the language controller used by getLanguages.
+     * splash controller rather than the language controller used by getLanguages. A reply without
+     * a body is treated as in getLanguages.
      */
     suspend fun getTranslate(context: Context): TranslateResponseDto {
         // deviceModelId is filled from DeviceModelProvider.getGridColumns(), and all three values
@@ -74,20 +62,37 @@
                 partnerId = PrefHelper.getPartnerId()
             ).toRequestBody()
             retrofitService.getSplashController(context).fetchTranslations(requestBody)
-                .enqueue(object : AppCallback<TranslateResponseDto>() {
-                    override fun handleError(error: String) {
-                        b.n(error, continuation)
-                    }
+                .enqueue(ContinuationCallback(continuation))
+        }
+    }
 
-                    override fun handleResponse(
-                        call: Call<TranslateResponseDto>,
-                        response: Response<TranslateResponseDto>
-                    ) {
-                        // Same body-or-message rule as getLanguages: the return type is non-null,
-                        // so a missing body is never passed on as a result.
-                        response.body()?.let { continuation.resume(it) } ?: handleError(response.message())
-                    }
-                })
+    /**
+     * Answers a suspended caller from a Retrofit reply: a body resumes the continuation, and a
+     * missing body goes through handleError, so only one of the two branches touches it.
+     */
+    private class ContinuationCallback<T : Any>(
+        private val continuation: Continuation<T>
+    ) : AppCallback<T>() {
+
+        override fun handleError(error: String) {
+            // The continuation is handed to b.n together with the error text; this method never
+            // resumes it directly.
+            b.n(error, continuation)
+        }
+
+        override fun handleResponse(call: Call<T>, response: Response<T>) {
+            response.body()?.let { continuation.resume(it) } ?: handleError(describeMissingBody(response))
+        }
+
+        // The reason phrase is blank over HTTP/2 and describes a success on 2xx replies, so it is
+        // used only when it says something about a failure.
+        private fun describeMissingBody(response: Response<T>): String {
+            val reason = response.message()
+            return when {
+                response.isSuccessful -> "HTTP ${response.code()}: empty response body"
+                reason.isNullOrBlank() -> "HTTP ${response.code()}"
+                else -> reason
+            }
         }
     }
 }
